When the pattern check in the authenticate fragment cannot be carried out, the message shown to the user is often meaningless. If the stored salted hash decodes to fewer bytes than the salt and hash need, the message carries the runtime's raw array-copy wording. If the exception has no message, it reads "null". A null pattern entry is also reported as an error, even though it is simply a pattern that does not match. The message should say what actually went wrong, or the check should quietly fail. In every one of these cases the check must still return false.

The stored-pattern check in validatePattern runs in two stages inside one try block. It first reads a plain stored pattern and compares its UTF-8 bytes with the entry using MessageDigest.isEqual, guarding both sides against null. If that does not match, it reads a stored hash entry, Base64-decodes it and copies a 64-byte salt and a 32-byte hash out of it. It then compares the hash with SCrypt.scrypt computed over the pattern bytes. Any exception in the body goes to the catch block. That block formats R.string.pattern_validate_exception with exception.getLocalizedMessage(), shows it through showMessage, and falls through to return false.

The problem is what that catch block ends up showing for cases that are not really unexpected. The first case is a null pattern. The plain stage guards against it, but the hash stage does not: with a stored hash present, pattern.getBytes() throws a NullPointerException. On many runtimes that exception has no message, so getLocalizedMessage() returns null and String.format puts the literal text "null" into the user-facing string. The user sees an error about the check with no content. The outcome is also wrong in kind. A missing entry is not a fault; it is just a pattern that cannot match.

The second case is a short hash blob. The comments already say that a blob under 96 bytes makes arraycopy throw and land in the catch. So the code knows about this shape of bad data and still reports it with whatever wording the runtime gives an out-of-bounds copy. That text names array positions, not the stored entry, and tells nobody what is wrong.

The third case is broader. Any exception without a localized message, whatever its cause, produces the same "null" text. So even real faults, such as a failing store, can show an empty explanation.

I want to keep the return value exactly as it is. Every path through the method that returns false today must still return false, and the matching paths must not change. The plain comparison, the key names, the Base64 decoding, the salt and hash layout and the scrypt parameters all stay as they are, because stored data depends on them. The change only affects which message, if any, appears on the way to that false.

For the null pattern, I add pattern != null to the condition that guards the hash stage. When the pattern is null, the method skips the hash comparison and reaches the final return false with no message, which is how a missing hash entry is already treated. The comment above that condition says a missing hash entry skips to the final return false. That stays true, and I add a short comment saying a null pattern is a failed check, not an error.

For the short blob, I check the decoded length against 96 before either copy. When it is shorter, the method shows the same pattern_validate_exception message, but the detail says how many bytes the stored hash has and that at least 96 are expected. Then it returns false directly. I keep the literal 96 so it matches the numbers already in the comment and in the array sizes, rather than adding constants that would sit oddly next to them. Blobs of 96 bytes or more behave exactly as before, including longer ones whose trailing bytes the copies ignore. I do not tighten that. Rejecting longer blobs would change which saved data is accepted, and that is not the job here.

I considered catching ArrayIndexOutOfBoundsException separately instead of checking the length up front. That keeps the copy as the place where the failure appears and still needs its own message. A catch for a specific exception type could also swallow an out-of-bounds error from somewhere else in the block and blame it on the blob. Checking the length before copying states the condition the comment already describes, and it leaves the general catch for faults nobody expected.

For the "null" text in general, the catch block now passes a description of the exception instead of the raw localized message. The description is the localized message when it has visible content, and otherwise the exception's simple class name. That way an unexplained exception at least names its type. The formatting of the resource string moves into a small private helper, showValidationError, because both the short-blob path and the catch block now format the same resource with a detail string. A second private static helper builds the description. Both are private, so no caller outside the class sees them. The public validatePattern and isValid signatures stay the same, and so does the fragment class that PatternAuthenticator returns.

Here is a worked example: a stored hash that decodes to 80 bytes, and a non-null pattern. Today the first arraycopy copies bytes 0 to 63 and succeeds. The second needs bytes 64 to 95 from an array of length 80 and throws. The message then shows the runtime's out-of-bounds wording and the method returns false. After the change, the length check sees 80, which is less than 96. The detail passed into the resource reads "stored pattern hash is 80 bytes, expected at least 96", no copy runs, and the result is still false.

A second example: a stored hash of proper length and a null pattern, with no stored plain pattern. Today the plain stage is skipped because savedPattern is null. The hash stage decodes and copies, then pattern.getBytes() throws. The message most likely reads with "null" as its detail, and the result is false. After the change, the hash stage is skipped, no message appears, and the result is still false. Any NOT_VERIFIED handling that follows in onPatternResult is probably driven by that false through the collector, so it is unaffected either way.

Two comments become false with this and need correcting. The comment at the top of the try block lists a too-short hash blob as an example of an exception that reaches the catch. It should now name an undecodable hash entry instead and say that a short blob gets its own description. The comment inside the hash block says a short blob makes arraycopy throw; it should now say the blob is reported as malformed and the check fails without copying.

One edge case is an exception whose localized message is only whitespace. It would display as blank, so the description treats it like a null message and falls back to the class name. Another is Base64.decode rejecting malformed input. It throws with its own message, which still goes through the catch and now through the description helper, so its text is shown as before. The showMessage flag stays false in both paths, so the message presentation does not change.

A test should pin down four cases. A null pattern with a valid stored hash must return false without showing a message. An 80-byte hash blob must return false and show the length-based detail. A 96-byte blob built from a known salt and the scrypt output of a pattern must still return true for that pattern and false for another. An exception without a message must show its class name rather than "null".

@@ -267,8 +267,9 @@
      * False otherwise.
      */
     public final boolean validatePattern(String pattern) {
-        // Any exception in the body, such as a store failure or a too-short hash blob, shows the
-        // formatted message and falls through to return false.
+        // Any exception in the body, such as a store failure or an undecodable hash entry, shows
+        // the formatted message and falls through to return false. A too-short hash blob shows the
+        // same message with its own description instead of a raw copy error.
         try {
             SecureStore store = StoreHelper.createWithAlias(getContext(), getAuthenticatorID());
             // The key name comes from decodePatternKeyName with a seed computed here; that seed
@@ -286,11 +287,17 @@
             // A missing hash entry skips to the final return false, so with neither entry stored
             // no pattern is accepted.
             String savedHash = store.getString(new String(decodeHashKeyName(796764251 - -329076275 - 92)).intern());
-            if (savedHash != null) {
+            // A null pattern cannot match a stored hash; it is a failed check, not an error.
+            if (savedHash != null && pattern != null) {
                 // The decoded blob holds a 64-byte salt followed by a 32-byte hash: for a 96-byte
                 // blob, bytes 0 to 63 become salt and 64 to 95 become hash. A blob under 96 bytes
-                // makes arraycopy throw, which lands in the catch below.
+                // is reported as malformed and the check fails without copying.
                 byte[] savedHashBytes = Base64.decode(savedHash, Base64.DEFAULT);
+                if (savedHashBytes.length < 96) {
+                    showValidationError("stored pattern hash is " + savedHashBytes.length
+                            + " bytes, expected at least 96");
+                    return false;
+                }
                 byte[] salt = new byte[64];
                 byte[] hash = new byte[32];
                 System.arraycopy(savedHashBytes,0,salt,0,64);
@@ -299,9 +306,31 @@
                 return MessageDigest.isEqual(hash, SCrypt.scrypt(pattern.getBytes(), salt, 64, 4, 1, 32));
             }
         } catch (Exception exception) {
-            showMessage(String.format(getResources().getString(R.string.pattern_validate_exception), exception.getLocalizedMessage()), false);
+            showValidationError(describeException(exception));
         }
         return false;
+    }
+
+    /**
+     * Shows the pattern validation error message with the given detail.
+     * @param detail The text placed into the validation error message.
+     */
+    private void showValidationError(String detail) {
+        showMessage(String.format(getResources().getString(R.string.pattern_validate_exception), detail), false);
+    }
+
+    /**
+     * Describes an exception for the validation error message, falling back to the exception's
+     * class name when it carries no readable message.
+     * @param exception The exception to describe.
+     * @return The localized message, or the simple class name if that message is null or blank.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
